The splash ad id that non-Huawei builds are supposed to prefer can never be set: it starts empty, nothing outside the class can write it, so getSplashCodeId() always falls back to the main splash id on those builds. Beyond that gap, every ad id has to be configured through its own hand-named getter and setter, which makes it awkward to fill the ids from a keyed source such as a remote config. I want the secondary splash id to be settable and readable, and every ad id to be readable, writable and checkable by slot.

The class keeps seven ad unit ids in private static fields: SplashCodeId, SplashCodeId_other, VideoCodeId, DialogCodeId, BannerCodeId, BannerCodeId_600x150 and FeedCodeId. Six of them have a public getter and setter. SplashCodeId_other has neither. It is read in exactly one place, getSplashCodeId(), which on builds where isHuawei() is false returns SplashCodeId_other when TextUtils.isEmpty says it is non-empty and SplashCodeId otherwise. Because the field is private, initialised to the empty string and never assigned, that branch can never be taken. The preference the method is written to express is dead.

A concrete case shows it. Suppose the app calls setSplashCodeId("A") and the build is not for the huawei channel. Today getSplashCodeId() returns "A", and nothing the app can do will make it return a second id "B" for those builds. Once a setter exists, setSplashCodeId_other("B") makes getSplashCodeId() return "B" on that build, while a build where isHuawei() is true still gets "A". If the other id is later set back to "" or to null, TextUtils.isEmpty treats both as empty and the method returns "A" again, so the fallback already handles clearing.

The first part of the fix is therefore the missing accessor pair. I name them setSplashCodeId_other and getSplashCodeId_other, following the same pattern as getBannerCodeId_600x150, where the field name with its underscore suffix is kept as it is instead of being reshaped. The getter returns the stored value as it is, not a resolved one. The resolution rule stays where it lives now, in getSplashCodeId(), and its comment still describes what it does.

The second part is the awkwardness that made this gap easy to miss. Each id has its own hand-written accessor, and any code that fills them, probably an app start-up routine or a config callback, has to call each setter by name. An id that lacks a setter simply does not appear in that code, which is how SplashCodeId_other ended up unreachable. A slot enum, AdSlot, with one constant per id field, together with getCodeId(AdSlot), setCodeId(AdSlot, String) and isConfigured(AdSlot), gives a single entry point that covers every id, the secondary splash one included. AdSlot.fromName(String) maps a key such as "banner_600x150" onto BANNER_600X150, case-insensitively, and returns null for an empty or unknown name so that a caller can skip keys it does not recognise instead of catching an exception.

I considered a single bulk method that takes all seven ids as parameters. It is brittle: a long list of positional strings is easy to get out of order, and any new id would change its signature. A map-based apply method would force me to settle a key format for callers. The enum keeps key handling with the caller, which can use fromName or its own mapping, and keeps AdConfig responsible only for storing values.

The setCodeId switch delegates to the existing setters instead of assigning fields directly. Setting a slot therefore behaves exactly like calling the named setter, and if one of those setters ever gains extra behaviour, the slot path picks it up too. getCodeId reads the fields directly, because the plain getters are simple field reads and the splash one is not.

That choice matters for SPLASH. getCodeId(AdSlot.SPLASH) returns the raw SplashCodeId, not the result of getSplashCodeId(). If it went through the resolving getter, a set followed by a get would not round-trip on a build where isHuawei() is false and the other id is set: setting SPLASH to "A" would read back "B". It would also make a plain read depend on App.getContext() and the channel string resource, which is an odd side effect for what should be storage. I say this in the javadoc, so nobody uses getCodeId(SPLASH) to pick the id for an ad request. getSplashCodeId() remains the method for that.

isConfigured(slot) is !TextUtils.isEmpty(getCodeId(slot)). With the defaults, isConfigured(AdSlot.VIDEO) is false, because VideoCodeId starts as "". After setCodeId(AdSlot.VIDEO, "v1") it is true. A slot set to null also counts as not configured, which matches how getSplashCodeId already treats null. The header comment's statement that every id except the app id starts empty until a setter fills it stays true. I extend that comment with one sentence about per-slot access. The app id is deliberately not a slot: it is a different kind of value, has a non-empty default of "1", and its setter and getter stay as they are.

Edge cases. Passing a null slot to getCodeId, setCodeId or isConfigured throws a NullPointerException from the switch. That is the honest result for a programming error, and callers that start from a string should go through fromName and check for null. Both switches end in a default branch that throws IllegalArgumentException. It is unreachable today, but Java needs it after a switch that returns in every case, and it would fail loudly if a slot were added to the enum without a matching case. fromName uses name().equalsIgnoreCase, so "FEED", "feed" and "Feed" all resolve to FEED, while "banner-600" resolves to nothing.

Nothing existing changes behaviour. The named getters and setters keep their names and semantics, and the public static fields vacation, adDisable, isShowAd, isShowSplashAd and UmengId are left alone. The app reads AdConfig.UmengId at start-up, the activity and fragment code compare vacation and adDisable directly, and the test support resets adDisable and vacation by assignment. None of that touches the new members. The class stays unsynchronized like the rest of it, so writes through setCodeId carry the same visibility caveats as the existing setters.

Tests should pin down the round trip for every slot: setCodeId then getCodeId returns the same string, including null. They should also cover isConfigured for "", null and a real id, fromName for an exact name, a lower-case name, an unknown name and an empty string, and the fact that setCodeId(AdSlot.SPLASH_OTHER, x) is the same as setSplashCodeId_other(x). The getSplashCodeId preference needs the channel resource through App.getContext(), so that case probably belongs in an instrumented or resource-backed test: other id "B" and main id "A" should give "B" off the huawei channel and "A" on it.

Any code that currently fills the ids can move to the slot API or keep calling setters; both paths write the same fields. Whatever component receives ad ids for other channels still has to be wired to call setSplashCodeId_other, or to set the SPLASH_OTHER slot, before the preference takes effect. That wiring probably sits in the app's start-up or remote config handling, and it still has to be checked.

@@ -2,7 +2,8 @@
  * Process-wide ad settings held in static fields: ad unit ids with getters and setters, the
  * vacation mode that AdActivity and AdFragment compare against the VACATION_ constants, and on/off
  * switches. Nothing is synchronized, and every id except the app id starts empty until a setter
- * fills it.
+ * fills it. Every id, including the secondary splash id, can also be read, written and checked
+ * per AdSlot.
  */
 package com.nordeto.qingyue.ad;
 
@@ -23,6 +24,33 @@
     private static String BannerCodeId = "";
     private static String BannerCodeId_600x150 = "";
     private static String FeedCodeId = "";
+
+    /**
+     * One slot per ad unit id field, for code that fills ids from a keyed source such as a remote
+     * config instead of calling each setter by name. The app id is not a slot.
+     */
+    public enum AdSlot {
+        SPLASH,
+        SPLASH_OTHER,
+        VIDEO,
+        DIALOG,
+        BANNER,
+        BANNER_600X150,
+        FEED;
+
+        /**
+         * Matches a slot by its name, ignoring case; returns null for an empty or unknown name.
+         */
+        public static AdSlot fromName(String name) {
+            if (TextUtils.isEmpty(name))
+                return null;
+            for (AdSlot slot : values()) {
+                if (slot.name().equalsIgnoreCase(name))
+                    return slot;
+            }
+            return null;
+        }
+    }
 
     public static final int VACATION_WORKING = 0;
     public static final int VACATION_OFF_WORK = 1;
@@ -71,6 +99,14 @@
         }
     }
 
+    /**
+     * The splash id preferred on builds where isHuawei() is false, as stored; getSplashCodeId()
+     * falls back to the main splash id while this is empty.
+     */
+    public static String getSplashCodeId_other() {
+        return SplashCodeId_other;
+    }
+
     public static String getVideoCodeId() {
         return VideoCodeId;
     }
@@ -91,6 +127,10 @@
         SplashCodeId = splashCodeId;
     }
 
+    public static void setSplashCodeId_other(String splashCodeId_other) {
+        SplashCodeId_other = splashCodeId_other;
+    }
+
     public static void setVideoCodeId(String videoCodeId) {
         VideoCodeId = videoCodeId;
     }
@@ -117,6 +157,66 @@
 
     public static void setFeedCodeId(String feedCodeId) {
         FeedCodeId = feedCodeId;
+    }
+
+    /**
+     * Returns the id stored for a slot exactly as it was set. Unlike getSplashCodeId(), SPLASH
+     * neither falls back nor depends on the channel; use getSplashCodeId() to pick the id to load.
+     */
+    public static String getCodeId(AdSlot slot) {
+        switch (slot) {
+            case SPLASH:
+                return SplashCodeId;
+            case SPLASH_OTHER:
+                return SplashCodeId_other;
+            case VIDEO:
+                return VideoCodeId;
+            case DIALOG:
+                return DialogCodeId;
+            case BANNER:
+                return BannerCodeId;
+            case BANNER_600X150:
+                return BannerCodeId_600x150;
+            case FEED:
+                return FeedCodeId;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
+    public static void setCodeId(AdSlot slot, String codeId) {
+        switch (slot) {
+            case SPLASH:
+                setSplashCodeId(codeId);
+                break;
+            case SPLASH_OTHER:
+                setSplashCodeId_other(codeId);
+                break;
+            case VIDEO:
+                setVideoCodeId(codeId);
+                break;
+            case DIALOG:
+                setDialogCodeId(codeId);
+                break;
+            case BANNER:
+                setBannerCodeId(codeId);
+                break;
+            case BANNER_600X150:
+                setBannerCodeId_600x150(codeId);
+                break;
+            case FEED:
+                setFeedCodeId(codeId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
+    /**
+     * True when the slot holds a non-empty id; null counts as empty, as in getSplashCodeId().
+     */
+    public static boolean isConfigured(AdSlot slot) {
+        return !TextUtils.isEmpty(getCodeId(slot));
     }
 
     public static boolean isHuawei() {
